The registry test pins ids, registration order, block-to-item identity and the tab order. It does not check what kind of thing each id actually is. If a slab is registered as a plain block, the stairs as a slab, or a wall without its wall behaviour, it still passes. The same holds if the ingot accidentally places a block, or a block other than the door gets a two-high item. I want the test to confirm that each block is the kind its name promises. It should also confirm that only block names carry block items and that only the door's item is double-high.

Right now the test checks three things. `blocksAndItemsAreRegisteredUnderTheirNamesAndEachBlockItemHoldsItsNamesake` compares the mod's registry keys against `BLOCKS`, with the ingot prepended for items. For every block name it asserts that the registered item is the very instance the block's `m_5456_` returns, and it singles out the door's item as a `DoubleHighBlockItem`. `tabListsTheItemsInOrder` compares the creative tab's display items, by their string form, against a fixed list. Everything is keyed on names and identity. Nothing looks at the runtime class of the blocks, and only one item's class is checked.

That leaves a real hole. The names in `BLOCKS` encode shapes: `_slab`, `_stairs`, `_wall`, `_door`, `_trapdoor`, `_pillar`. Suppose `obsidian_alloy_tile_slab` is registered with a plain block constructor by mistake. The key list still matches, and the identity assertion still holds, because any block with an item returns that item. The tab test still passes too. The same goes for stairs built as a slab, or a trapdoor built as a door. These are easy copy-paste slips in a registry class that declares twelve near-identical blocks, and today the test cannot catch them.

On the item side, the door assertion proves the door's item is double-high. It does not prove the other eleven are not. A duplicated line could give the trapdoor a `DoubleHighBlockItem` and nothing would fail. The ingot is also never checked to be a non-block item. It is only checked to exist under its id.

I will describe the expected shape of each block in a single table beside `BLOCKS`, as a map from name to block class. There are twelve entries, and `Map.of` stops at ten pairs, so it has to be `Map.ofEntries`. The value type is `Class<? extends Block>`, so only block classes can appear. Names that promise no special shape get `Block.class`: the block, both bricks and the tile. The others get `RotatedPillarBlock`, `SlabBlock`, `StairBlock`, `WallBlock`, `DoorBlock` and `TrapDoorBlock`. The pillar is probably a rotated pillar, since that is the usual meaning of the name. If the registry does something else there, the entry is the one line to revisit. I considered deriving the class from the name suffix inside the test loop. But a flat table reads better, keeps the assumption for each block visible, and does not quietly fall back to `Block` for a name nobody thought about.

A table can drift from `BLOCKS`. So the new block test first asserts that `Set.copyOf(BLOCKS)` equals the table's key set. After that it loops over `BLOCKS` and calls `assertInstanceOf(SHAPES.get(name), block, name)`, passing the name as the message so a failure points at the culprit. Take `obsidian_alloy_tile_slab` as an example. Today a registration with a plain block passes every test. With the new check, `SlabBlock.class` is not assignable from that block's class, so the test fails and names the slab. A correct `SlabBlock` registration passes, and so does a subclass, because `assertInstanceOf` accepts subtypes.

The second new test covers items. It asserts that the ingot is not a `BlockItem`. Then, for each name in `BLOCKS`, it asserts that the item is a `BlockItem`, and that it is a `DoubleHighBlockItem` exactly when the name is `obsidian_alloy_door`. I write that last check as an `assertEquals` between two booleans, so it covers both directions in one line. The door's item gives true and true. The trapdoor's correct item gives false and false. A trapdoor wrongly given a double-high item would give false and true and fail. I hold items as `Object`, because only `instanceof` is needed and no particular return type of `getValue` should matter. The existing door assertion stays untouched, and no current check is loosened.

Some edge cases. A missing ingot would pass the ingot check here, because a null value is not an instance of `BlockItem`, but the first test's key comparison already requires `obsidian_alloy_ingot` in the item ids. The new tests call no methods on blocks or items, only class checks, so they do not depend on how the registry exposes accessors. Both tests rely on the same `@BeforeAll` load as the rest of the class.

Beyond the two tests and the table, a few more things have to change. The imports need `BlockItem`, the seven block classes, `Map`, `Set` and the static `assertFalse`. The class header comment currently lists exactly what the test verifies, so it has to mention the shape and item-kind checks or it becomes incomplete. Registration order, tab order and the existing assertions all stay as they are.

@@ -2,11 +2,14 @@
  * Loads the mod once and checks its registrations: twelve blocks in a fixed order, items in the
  * same order after the ingot, and every block sharing its id with an item that the block itself
  * returns. It also checks that the door's item is a DoubleHighBlockItem and that the creative tab
- * lists the thirteen items in its own display order.
+ * lists the thirteen items in its own display order. Each block must be of the class its name
+ * promises (slab, stairs, wall, door, trapdoor, pillar), every block's item must be a BlockItem,
+ * only the door's item may be double-high, and the ingot must not place a block.
  */
 package com.quamebex.vfbbb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -17,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
@@ -35,6 +48,17 @@
             "chiseled_obsidian_alloy_brick", "obsidian_alloy_brick", "obsidian_alloy_brick_slab", "obsidian_alloy_brick_stairs",
             "obsidian_alloy_brick_wall", "obsidian_alloy_tile", "obsidian_alloy_tile_slab", "obsidian_alloy_tile_stairs",
             "obsidian_alloy_door", "obsidian_alloy_trapdoor");
+
+    /**
+     * The block class each name promises; every name in BLOCKS must have exactly one entry.
+     */
+    private static final Map<String, Class<? extends Block>> SHAPES = Map.ofEntries(Map.entry("obsidian_alloy_block", Block.class),
+            Map.entry("obsidian_alloy_pillar", RotatedPillarBlock.class), Map.entry("chiseled_obsidian_alloy_brick", Block.class),
+            Map.entry("obsidian_alloy_brick", Block.class), Map.entry("obsidian_alloy_brick_slab", SlabBlock.class),
+            Map.entry("obsidian_alloy_brick_stairs", StairBlock.class), Map.entry("obsidian_alloy_brick_wall", WallBlock.class),
+            Map.entry("obsidian_alloy_tile", Block.class), Map.entry("obsidian_alloy_tile_slab", SlabBlock.class),
+            Map.entry("obsidian_alloy_tile_stairs", StairBlock.class), Map.entry("obsidian_alloy_door", DoorBlock.class),
+            Map.entry("obsidian_alloy_trapdoor", TrapDoorBlock.class));
 
     @BeforeAll
     static void load() throws Exception {
@@ -67,6 +91,27 @@
                 VFBBBCreativeTabs.VFBBB_TAB.get().getDisplayItems().stream().map(Item::toString).toList());
     }
 
+    @Test
+    void eachBlockIsOfTheKindItsNameNames() {
+        // The table must cover exactly the registered blocks, so a new block cannot slip past it.
+        assertEquals(Set.copyOf(BLOCKS), SHAPES.keySet());
+        for (String name : BLOCKS) {
+            assertInstanceOf(SHAPES.get(name), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vfbbb", name)), name);
+        }
+    }
+
+    @Test
+    void onlyBlockNamesCarryBlockItemsAndOnlyTheDoorIsDoubleHigh() {
+        assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vfbbb", "obsidian_alloy_ingot")) instanceof BlockItem,
+                "obsidian_alloy_ingot");
+        for (String name : BLOCKS) {
+            Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vfbbb", name));
+            assertInstanceOf(BlockItem.class, item, name);
+            // Both directions: the door must be double-high and no other block item may be.
+            assertEquals(name.equals("obsidian_alloy_door"), item instanceof DoubleHighBlockItem, name);
+        }
+    }
+
     private static List<String> vfbbbNames(ForgeRegistry<?> registry) {
         // Keeps only the mod's namespace and returns bare paths, in registry key order.
         return registry.getKeys().stream().filter(id -> id.namespace().equals("vfbbb")).map(ResourceLocation::path).toList();
